The radio row binding for the move-to-list screen spreads its dirty-flag logic across bare numbers: 1, 2, 4 and 8 for the individual bits, and 13 and 9 for the masks built from them. A comment has to decode these masks. The checked-state mask is tested twice in a row, and the same synchronized "set a bit" block is copied into four places. This makes it easy to get a bit or mask wrong when a new bound property is added. The flag handling should read by meaning, with each rule stated once and rebinding behaviour left exactly as it is.

The binding tracks pending work in `dirtyFlags`, a long whose bits each mean something. Bit 1 means a new view model was set or it fired a whole-object change. Bit 2 means a new listener. Bit 4 means the view model's selected property changed, and bit 8 means a full invalidation. `executeBindings` then tests the snapshot against three masks: 13 for the checked state, 9 for the list name and 8 for attaching listeners. Every one of these values appears as a bare literal. The only place that explains 13 and 9 is the javadoc on the field, which spells them out as 8|4|1 and 8|1. A reader has to carry that table in their head through the whole class.

The literals are not the only duplication. In `executeBindings` the test `(dirtyFlags & 13L) != 0` appears twice. The first time it guards reading the name and the selected flag. The second time, right after, it guards the `setChecked` call. Both tests read the same local snapshot and nothing between them changes it, so they always agree. The split adds nothing except a second copy of the mask that could drift from the first.

The writers repeat themselves too. `onChangeItem` has two cases, and each opens `synchronized (this)` to OR a single bit into `dirtyFlags`. `setShoppingListItem` and `setShoppingListTarget` each do the same again. That makes four copies of one three-line pattern, each with a bit literal inside.

I want the bits and masks to have names. I am adding four private constants for the bits, `DIRTY_ITEM`, `DIRTY_TARGET`, `DIRTY_SELECTED` and `DIRTY_ALL`. I am also adding two for the masks, `MASK_CHECKED` and `MASK_NAME`, and building the masks from the bits rather than writing 13 and 9 again. That way the composition is stated in code, not in a comment. The listener check in `executeBindings` uses `DIRTY_ALL` directly, because its mask is just that one bit. `invalidateAll` assigns `DIRTY_ALL` instead of 8. The four synchronized blocks become calls to one small private `markDirty(long flag)` that does the locked OR. I keep the constants and the helper private. `dirtyFlags` itself stays public, because other code may read it, and its type and meaning do not change.

In `executeBindings` I am moving the `setChecked` call into the end of the first `MASK_CHECKED` block, after `selected` has been read, and dropping the second test. The order of side effects on the radio button stays the same: checked state first, then listeners on a full invalidation, then text. The nested `MASK_NAME` test stays where it is, because it is what lets a selected-only change skip recomputing the text. I am rewording its comment in terms of the names, since "the nested mask 9" would otherwise point at a number that no longer appears there.

I considered dropping the nested name test and reading the list name whenever `MASK_CHECKED` passes, which would be simpler. But it would change behaviour: a selected-only change would then read the name into `listName`, even though the text is still only set under `MASK_NAME`. It is wasted work, and it blurs what the nesting expresses, so I keep it. I also looked at folding `notifyPropertyChanged` and `requestRebind` from the two setters into the helper. However, `onChangeItem` must not call either of them, so that would need a second helper or a flag parameter. That is more complexity than the duplication it removes.

`hasPendingBindings` wraps `this.dirtyFlags != 0` in an if that returns true and otherwise returns false. I am collapsing it to return the comparison directly, still under the same lock. The result is identical for every value, including the -1 the constructor sets briefly before `invalidateAll` replaces it with `DIRTY_ALL`. The constructor comment about replacing -1 with 8 stays true, because `DIRTY_ALL` is 8.

Some worked values show nothing moves. When the view model fires property 533, `onChangeItem` now calls `markDirty(DIRTY_SELECTED)`, which ORs in 4, exactly as before. At the next rebind, 4 & `MASK_CHECKED` is 4 & 13 = 4, so `setChecked` runs. 4 & `MASK_NAME` is 4 & 9 = 0, so the name is neither read nor set. 4 & `DIRTY_ALL` is 0, so no listeners are reattached. That matches the old lines bit for bit. After `invalidateAll`, the snapshot is 8. It passes all three masks, so the checked state, listeners and text are all bound. Setting only a new listener ORs in `DIRTY_TARGET`, which is 2. It passes none of the masks, so no view work happens, as the comment in `setShoppingListTarget` promises.

The comments need care. The javadoc on `dirtyFlags` currently lists 13, 9 and 8. I am moving those explanations onto the mask constants and turning the field comment into a pointer to the `DIRTY_` bits. The example comment in `onChangeItem` talks about "bit 4", "mask 13" and "mask 9". I am rewriting it with the new names while keeping its conclusion: only `setChecked` runs. The class-level comment describes the bits by value, and it is still accurate.

A test should pin the mapping from events to view calls, not the constants. A property 533 change should leave `hasPendingBindings` true, then `executeBindings` should update the checked state without touching the text. A new view model should update both. `setShoppingListTarget` on its own should leave the radio untouched after a rebind. Running these before and after the restructuring should give the same results. The constructor path used by the binder mapper, which takes a `DataBindingComponent` and a `View`, is not touched.

@@ -31,9 +31,19 @@
     public final AppCompatRadioButton radioButton;
     public final View.OnClickListener onClickListener;
 
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_TARGET = 2L;
+    private static final long DIRTY_SELECTED = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** Rebinds the checked state: a full invalidation, a new view model or its selected flag. */
+    private static final long MASK_CHECKED = DIRTY_ALL | DIRTY_SELECTED | DIRTY_ITEM;
+    /** Rebinds the list name: a full invalidation or a new view model. */
+    private static final long MASK_NAME = DIRTY_ALL | DIRTY_ITEM;
+
     /**
-     * Masks used by executeBindings: 13 (8|4|1) for the checked state, 9 (8|1) for the list name,
-     * and 8 for attaching listeners.
+     * Bits pending for the next executeBindings; see the DIRTY_ constants. Listeners are attached
+     * only when DIRTY_ALL is set.
      */
     public long dirtyFlags;
     public InverseBindingListener onCheckedChangeListener;
@@ -93,10 +103,10 @@
         MoveListItemViewModel moveListItemViewModel = this.shoppingListItem;
 
         String listName = null;
-        // The nested mask 9 means a selected-only change (bit 4) refreshes the checked state
-        // without recomputing the text.
-        if ((dirtyFlags & 13L) != 0) {
-            if ((dirtyFlags & 9L) != 0) {
+        // MASK_NAME leaves out DIRTY_SELECTED, so a selected-only change refreshes the checked
+        // state without recomputing the text.
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
+            if ((dirtyFlags & MASK_NAME) != 0) {
 
                 ShoppingList shoppingList = null;
                 if (moveListItemViewModel != null) {
@@ -112,21 +122,19 @@
             if (moveListItemViewModel != null) {
                 selected = moveListItemViewModel.selected;
             }
-        }
-
-        if ((dirtyFlags & 13L) != 0) {
+
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, selected);
         }
 
         // Both the click listener and the inverse listener are attached only on a full
         // invalidation.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.radioButton.setOnClickListener(this.onClickListener);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.radioButton,
                     null, this.onCheckedChangeListener);
         }
 
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, listName);
         }
     }
@@ -134,17 +142,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -175,23 +180,25 @@
     }
 
     public final boolean onChangeItem(int position) {
-        // Example: property id 533 sets bit 4, so the next rebind passes mask 13 but not mask 9,
-        // and only setChecked runs.
+        // Example: property id 533 sets DIRTY_SELECTED, so the next rebind passes MASK_CHECKED but
+        // not MASK_NAME, and only setChecked runs.
         switch (position) {
             case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1L;
-                }
+                markDirty(DIRTY_ITEM);
                 return true;
 
             case 533:
-                synchronized (this) {
-                    this.dirtyFlags |= 4L;
-                }
+                markDirty(DIRTY_SELECTED);
                 return true;
         }
 
         return false;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -201,9 +208,7 @@
         updateRegistration(0, shoppingListItem);
         this.shoppingListItem = shoppingListItem;
 
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(510);
 
         super.requestRebind();
@@ -215,9 +220,7 @@
         // time, so a new listener needs no view update.
         this.shoppingListTarget = shoppingListTarget;
 
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_TARGET);
         notifyPropertyChanged(98);
 
         super.requestRebind();
